When a user refuses a permission on the entry screen, the activity shows its denied screen and stays there. If the user then enables the permission in the system settings and comes back, the same denied screen is still displayed, although nothing is missing any more. The only way on is to have the screen created afresh.

Coming back with every refused permission now enabled should lead straight into the normal flow, without another prompt. If any is still missing, the denied screen should stay. The toast naming the refused permissions should keep its text and appear once, when the permission result arrives.

The content of `MainScreen` is decided in a single place, the `onResult` callback that `requestAppPermissions` hands to `PermissionHelper`. Inside it, `setContent` receives a lambda that tests `allGranted` and composes either `AppNavigation()` or `PermissionDeniedScreen()`. `allGranted` is a plain parameter of the callback, so the lambda captures one fixed Boolean. Recomposing that content cannot change the outcome, because nothing it reads can ever change.

That is the cause of the dead end. The request is started from `onCreate`, and the activity does nothing about permissions when it resumes. Enabling a permission in the settings does not by itself re-create an activity that is waiting in the background, so the user normally returns to the same instance, with the same captured `false`. The message on the denied screen probably points the user to the settings, which makes it worse: following the advice has no effect.

Take a result where `allGranted` is false and `deniedList` holds only `android.permission.CAMERA`. Today the denied screen appears, the user enables the camera in the settings and returns, and the `if` still sees false. With the new code, the callback stores that list in `deniedPermissions` and sets `permissionsGranted` to false. On return, `onResume` finds a non-empty list whose single entry is now held and sets `permissionsGranted` to true. The content reads that property, so it recomposes into `AppNavigation()`.

Now take a list with the camera and `android.permission.RECORD_AUDIO`, where the user enables only the camera. The `all` check meets one permission that is still refused and returns false, so the flag stays false and the denied screen remains. If the user goes back and enables the microphone too, the next `onResume` checks both entries again and lets the user through. I keep the full list instead of shrinking it as permissions come in, because rechecking everything also stays correct if an earlier grant has gone away in the meantime.

The obvious alternative is to call `requestAppPermissions()` again on every resume. I don't want that. A system permission dialog pauses the activity and resumes it when it closes, so a refusal could immediately trigger the next prompt, and the user would be caught in a loop. What is needed on return is only a reading of the current grants. `checkPermission` with the process's own pid and uid does exactly that and never shows anything. It also works on every API level, whereas the shorter `checkSelfPermission` on the context needs API 23, and I don't know the minimum level the SDK supports.

I could also call `setContent` a second time from `onResume`. That would work, but the choice between the two screens would then be written twice, or need a helper that both paths call. Holding the decision in `mutableStateOf` leaves one `if` in one content block, and Compose does the switch. The list of refused permissions does not need to be Compose state, since only `onResume` reads it and no composable depends on it.

The two properties are separate on purpose. It is tempting to keep only the list and treat an empty one as success, but then a result with `allGranted` false and an empty `deniedList` would open the navigation graph, where today it shows the denied screen. I doubt that `PermissionHelper` ever reports this combination, but the callback's signature permits it. With the `isNotEmpty()` test in `onResume` such a result keeps the denied screen. The same test covers the first resume, which can come before any result has arrived: the list is still empty, nothing is checked, and the window stays without content until the callback runs.

The toast has to move as well. It is called from the body of the composable lambda, so showing it is a side effect of composition. That is fragile already, and it becomes harder to justify once the content follows state that can change. The toast reports the result of the request, so it belongs in the callback, next to the code that records the result. There it runs once per refused result, with the same text and the same `Toast.LENGTH_LONG`. Returning from the settings with something still missing shows no second toast, only the screen that is already there.

For callers nothing changes in how the activity is started. `VerifySDKManager` creates an `Intent` for `MainScreen`, and that works as before. A launch where everything is granted at once still goes straight to `AppNavigation()`, because `permissionsGranted` takes the value of `allGranted` before `setContent` runs. One thing still has to be checked: that `BaseActivity` leaves `onResume` open to override, which it probably does.

Tests should pin down four cases: a refusal followed by a grant and a resume reaches the navigation graph; a partial grant stays on the denied screen; a resume before any result sets no content; and a refused result shows exactly one toast, also after a further resume. The first two need a real or simulated change of the permission between pause and resume, so they belong in an instrumented or Robolectric test.

@@ -1,17 +1,23 @@
 /*
  * Hosts the SDK's entry activity, which asks for the app's permissions as soon as it is created
- * and sets its Compose content only once the result comes back. The permission callback chooses
- * the content: a navigation graph when every permission is granted, otherwise a text screen plus a
- * toast naming the refused permissions. The graph starts at either the instruction route or the
- * scanning route, depending on a shared config flag.
+ * and sets its Compose content only once the result comes back. The content is a navigation graph
+ * when every permission is granted, otherwise a text screen; a toast names the refused permissions
+ * when the result arrives. Once the user has enabled all of them in the settings, the text screen
+ * gives way to the graph as the activity resumes. The graph starts at either the instruction route
+ * or the scanning route, depending on a shared config flag.
  */
 package rentabex.verify.sdk.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,11 +28,33 @@
 import rentabex.verify.sdkNew.R
 
 class MainScreen : BaseActivity() {
+    // Compose state, so changing it swaps the content that is already on screen.
+    private var permissionsGranted by mutableStateOf(false)
+
+    // The permissions refused in the last result; empty until a result arrives.
+    private var deniedPermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No content is set here, so the window stays empty until PermissionHelper calls back.
         requestAppPermissions()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enabled the refused permissions in the settings, so look again. An
+        // empty list means there is no refusal to recheck.
+        if (!permissionsGranted && deniedPermissions.isNotEmpty() &&
+            deniedPermissions.all { holdsPermission(it) }
+        ) {
+            permissionsGranted = true
+        }
+    }
+
+    // Only reads the current grant, it never prompts the user.
+    private fun holdsPermission(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun requestAppPermissions() {
         PermissionHelper.requestPermissions(
@@ -37,21 +65,25 @@
                     grantedList: List<String>,
                     deniedList: List<String>
                 ) {
-                    // Both branches replace the whole content, so the navigation graph is never
-                    // built unless every requested permission was granted.
+                    deniedPermissions = deniedList
+                    permissionsGranted = allGranted
+                    if (!allGranted) {
+                        // The denied list is printed with the list's default formatting, for
+                        // example "[android.permission.CAMERA]". The toast is shown here and not
+                        // in the composable body, so it appears once per result.
+                        Toast.makeText(
+                            this@MainScreen,
+                            "These permissions are denied: $deniedList",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    // The navigation graph is never built unless every requested permission was
+                    // granted, either in this result or later in the settings.
                     setContent {
-                        if (allGranted) {
+                        if (permissionsGranted) {
                             AppNavigation()
                         } else {
                             PermissionDeniedScreen()
-                            // The denied list is printed with the list's default formatting, for
-                            // example "[android.permission.CAMERA]". The toast call sits inside
-                            // the composable body, so it runs whenever this content is composed.
-                            Toast.makeText(
-                                this@MainScreen,
-                                "These permissions are denied: $deniedList",
-                                Toast.LENGTH_LONG
-                            ).show()
                         }
                     }
                 }
